The feedback screen caps submissions at 100 characters, but the writer only finds out after pressing submit, when a dialog reports the current count and asks them to cut the text. Nothing on the screen shows how long the text is while typing, so it is easy to go well over the limit without noticing.

The screen should show a running count against the limit as the text changes, including for a restored draft, and flag the input as soon as it goes over. What counts as too long, and the submit-time check and its message, stay as they are.

Today the only place the limit shows up is inside `submit`. The text is read from `contentInput` and trimmed. If it is longer than 100, `UiHelper.showConfirmDialog` opens with "请删减内容，最多100个字，当前%d字". Until that moment nothing reacts to the text. There is no listener on `contentInput` at all. `bindListeners` only wires the submit button to `this::submit`. So a user who pastes or types a long message gets no warning until the round trip to the dialog.

I want a live counter and an inline warning, both driven from the text itself. The counter needs somewhere to live. The layout is not mine to change here, and the only views I hold are `contentInput` and `submitButton`. I rule out a new view in the layout for that reason. I also rule out toasts while typing, which would be noisy. Instead I append the count to the submit button's label, which sits right next to the action that enforces the limit. For the over-limit warning I use `EditText.setError`, which marks the field in place and clears with `setError(null)`.

The label has to be composed from the button's original text, not from whatever it currently shows. Otherwise each update would stack another "(n/100)" onto the last one. So in `onCreate`, right after `findViewById` for the button, I capture `submitButton.getText()` into a `submitLabel` field. Every update then formats "%s (%d/%d)" from that saved label, the current length and the limit.

The count must agree exactly with what `submit` checks. Otherwise the counter could say 100/100 while submit complains, or the reverse. `submit` uses `contentInput.getText().toString().trim()` and `String.length()`, so the counter does the same. Leading and trailing spaces don't count, and length is in UTF-16 units just as at submit time. To keep the two sites from drifting, I pull the literal 100 into a `MAX_CONTENT_LENGTH` constant and use it in both. The dialog text becomes `String.format("请删减内容，最多%d个字，当前%d字", MAX_CONTENT_LENGTH, content.length())`, which produces the same string as before for every input. The comparison `content.length() > 100` becomes `> MAX_CONTENT_LENGTH` with the same strict bound. Exactly 100 characters is still allowed, and the inline error appears only from 101.

Ordering in `onCreate` matters for the restored draft. The draft is put in with `setText` before `bindListeners` runs, so a watcher attached in `bindListeners` never sees that change. I therefore call the update method once explicitly after `bindListeners()`. A restored draft then shows its count at once, and an empty field shows "(0/100)". I also call `setSelection` on the draft, which is a cursor move and not a text change, so it does not matter either way.

The watcher itself is an anonymous `TextWatcher`, because it has three methods and cannot be a lambda. Only `afterTextChanged` does work, and it calls the update. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The update method reads from `contentInput` rather than from the `Editable` argument. That keeps a single code path for both the initial call and later changes.

Some examples. A restored draft of "  hello  " today shows the button with its plain label, and submit sends "hello". With the change, the button reads "<label> (5/100)" with no error, and submit behaves the same. A 120-character message today gives no sign while typing, and submit opens the dialog with "请删减内容，最多100个字，当前120字". With the change, the button reads "<label> (120/100)" as the text grows. The field shows "最多100个字，已超出20字", and submit still opens the same dialog with the same text. Deleting back to 100 clears the field error and the button reads "(100/100)".

Some edge cases. If the button's label in the layout were empty, the result would be " (0/100)" with a leading space. That is cosmetic, and the layout almost certainly gives the button a label. `onSubmitSuccess` calls `finish` without clearing the text, and `onBackPressed` only reads the text, so neither has any interaction with the label. The success, error, draft-saving and back paths are untouched. `onSubmitSuccess` and `onSubmitError` keep their signatures, and `submit(View)` keeps its name and visibility. The action classes that call these methods compile as before. The draft key "Feedback_draft" and what is stored under it do not change.

I also add a sentence to the header comment so it describes the live counter. The existing description of trimming and the 100-character rejection stays accurate.

A test should check a few things. The button label after restoring a draft reflects the trimmed length. Typing past 100 sets an error on the field and going back to 100 clears it. The label never compounds across repeated updates. And the submit dialog message for a 120-character input is still "请删减内容，最多100个字，当前120字".

@@ -2,11 +2,14 @@
  * Feedback form with a saved draft. Text stored under "Feedback_draft" is restored on open with
  * the cursor at its end. Submit trims the text, rejects empty text or text over 100 characters,
  * and sends it with submitFeedback. Success writes null to the draft key and finishes, and back
- * stores any non-empty text as the draft.
+ * stores any non-empty text as the draft. While typing, the submit button shows the trimmed length
+ * against the limit and the input is flagged with an error once it goes over.
  */
 package com.pridatro.bigmoney.page.center;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	private static final int MAX_CONTENT_LENGTH = 100;
+
 	EditText contentInput;
 	Button submitButton;
+	CharSequence submitLabel;
 
 	UserApi api;
 
@@ -36,16 +42,45 @@
 		setContentView(R.layout.activity_feedback);
 		contentInput = (EditText) findViewById(R.id.activity_feedback_content);
 		submitButton = (Button) findViewById(R.id.activity_feedback_submit);
+		submitLabel = submitButton.getText();
 		String feedbackDraft = SettingsManager.getInstance().getString("Feedback_draft");
 		if (feedbackDraft != null && !feedbackDraft.isEmpty()) {
 			contentInput.setText(feedbackDraft);
 			contentInput.setSelection(feedbackDraft.length());
 		}
 		bindListeners();
+		// The draft above is set before the watcher exists, so refresh the counter once here.
+		updateContentCounter();
 	}
 
 	private void bindListeners() {
 		submitButton.setOnClickListener(this::submit);
+		contentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentCounter();
+			}
+		});
+	}
+
+	private void updateContentCounter() {
+		// Counted the same way as in submit, so the counter and the check always agree.
+		int length = contentInput.getText().toString().trim().length();
+		submitButton.setText(String.format("%s (%d/%d)", submitLabel, length, MAX_CONTENT_LENGTH));
+		if (length > MAX_CONTENT_LENGTH) {
+			contentInput.setError(String.format("最多%d个字，已超出%d字",
+					MAX_CONTENT_LENGTH, length - MAX_CONTENT_LENGTH));
+		} else {
+			contentInput.setError(null);
+		}
 	}
 
 	void submit(View button) {
@@ -53,9 +88,9 @@
 		String content = contentInput.getText().toString().trim();
 		if (content.isEmpty()) {
 			showToast("请输入反馈内容");
-		} else if (content.length() > 100) {
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
 			UiHelper.showConfirmDialog(this, null,
-					String.format("请删减内容，最多100个字，当前%d字", content.length()),
+					String.format("请删减内容，最多%d个字，当前%d字", MAX_CONTENT_LENGTH, content.length()),
 					null);
 		} else {
 			showLoading("", false);
